The admin office form accepts an end date that falls before the start date, and such a record would be saved as it is. When both dates are given, validation should reject that range, the same way it already rejects an empty DDO name.

The model is the form-backing object for creating an admin office. Its only constraint is @NotEmpty on ddoName. startDate and endDate are plain java.sql.Date fields with no check between them. So a form with start 2020-04-01 and end 2020-03-31 passes validation, and the service would copy it into the entity. The class header comment says outright that ddoName is the only constrained field. The gap is a cross-field rule that no single-field annotation can express.

I will add a boolean getter annotated with javax.validation's @AssertTrue. It returns false only when both dates are set and endDate is before startDate. The bean validator already handles @NotEmpty here, so it will pick this up in the same pass. The error then lands in the same binding result as the ddoName error, probably wherever the controller validates the model. I prefer this to a custom class-level constraint, which needs an annotation type and a validator class for one comparison. I also prefer it to a check in the service, because the service only copies fields and has no natural way to send a message back to the form. The getter adds no field, so the serialized form and serialVersionUID stay as they are. The new read-only property dateRangeValid has no setter, so form binding leaves it alone.

Either date may be missing. A model with no dates, or with only a start date, stays valid, so such records that validate today still validate. Equal dates are allowed because the check uses !endDate.before(startDate), so a one-day office with start and end both 2020-04-01 passes. With start 2020-04-01 and end 2020-03-31, isDateRangeValid returns false and the violation carries the message "End date must not be before start date". A test should cover the reversed range, equal dates, and each date null on its own. It should also confirm that ddoName still fails when empty.

The header comment has to change, because it would become false. The only other changes are the import and the method.

@@ -2,13 +2,16 @@
  * Carries the same set of admin-office fields as OrganizationInstInfoEntity in a serializable
  * plain object with getters and setters and no persistence mapping. Dates are java.sql.Date and
  * the two flags are Character rather than char, so copying values between model and entity must
- * handle those types. Only ddoName carries a validation constraint.
+ * handle those types. ddoName must not be empty, and when both dates are set the end date may
+ * not fall before the start date.
  */
 package com.privafen.gov.in.model;
 
 import java.io.Serializable;
 import java.sql.Date;
 
+import javax.validation.constraints.AssertTrue;
+
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class CreateAdminOfficeModel implements Serializable
@@ -301,6 +304,20 @@
 	}
 
 	/**
+	 * Rejects an office whose end date falls before its start date. If either date is left
+	 * empty the range is not checked; equal dates are accepted.
+	 */
+	@AssertTrue(message = "End date must not be before start date")
+	public boolean isDateRangeValid()
+	{
+		if (startDate == null || endDate == null)
+		{
+			return true;
+		}
+		return !endDate.before(startDate);
+	}
+
+	/**
 	 * Static accessor that only exposes the serialization constant; being static, it is not
 	 * treated as a bean property.
 	 */
